Blacklisting a contact can fail without the user ever learning of it. If the server answers with a status the flow does not handle, if the answer cannot be read, or if the request never gets through, nothing appears on screen. The same goes for the contact deletion that precedes blacklisting a friend. Callers that pass showMsg as true should get a short failure message in each of these cases, with network trouble worded differently from a refused operation. Callers that pass false should stay as silent on failure as they are today.

The flow has two requests, the blacklist call and the contact deletion, and both treat failure as the end of the road. In addBlackName the handler acts on status 1 and on status -2, and any other value of s falls past both branches. A missing s makes getString throw, and the catch only prints the stack trace. The error listener is empty. In delFriend the picture is the same: two checks that lead back to addBlackName, a catch that prints, and an empty listener. Whoever taps the action cannot tell a refusal from a slow request.

The question is who should hear about it. The showMsg flag already separates the interactive path from the quiet one: with true, a -2 status brings up a confirmation dialog, and with false the deletion starts without asking. A failure message belongs on the same side of that line. Tying it to the flag means I need no new parameter, the signatures stay as they are, and a caller that chose false keeps its silence. A result callback would be the other natural design, but it would have to travel through both methods and every round between them, and each screen would then write its own message for the same outcome.

I want two wordings. A VolleyError means the exchange itself went wrong, so "网络异常，请稍后重试！" suggests trying again. An unhandled status or an unreadable answer means something did come back, and there "操作失败！" is as much as the client can honestly say. One small private helper that checks showMsg and shows the toast keeps the condition in a single place, so the six failure points cannot drift apart on when to speak.

The delFriend handler needs some care. Its checks for 1 and -2 are two separate if statements, which is harmless while both do the same thing. Hanging an else on the second one alone would make status 1 count as a failure: the blacklist request would go out and the user would be told at the same moment that the operation failed. So the two have to become one chain, with the failure as its last arm. The string cannot equal both values, so 1 and -2 each still call addBlackName exactly once.

Take showMsg true and a blacklist answer whose s is "0". Under the present lines neither comparison matches, the handler returns, and the screen shows nothing. Under the new lines the last arm runs and "操作失败！" appears. With showMsg false the same answer reaches the helper, which does nothing. Now take a timeout during the deletion: today onErrorResponse has an empty body, whereas afterwards the user who passed through the dialog sees the network wording, and no further request follows.

The catch in addBlackName deserves a second look, because it covers more than a missing s. It also surrounds the local work done on status 1, so an exception there would produce the failure message even though the server has accepted the number. I think that is acceptable, since the operation did not finish on this device and silence would be worse. The stack trace is still printed, so the cause remains available to a developer.

Two things probably hold but should be checked. Volley normally delivers its listeners on the main thread, which a toast needs, and I expect the queue here to keep that default. MyPostRequest might also show an error message of its own, in which case a network failure would be announced twice. The local removal that ContactsOPUtil relies on, delBlackContactForSqlLite, is not part of this flow and needs no attention.

Tests should pin down both requests with showMsg true and false. For each I would feed an unhandled status, an answer without s, and a VolleyError, expecting one message of the right wording or none. The case most worth guarding is a deletion answered with 1: it must lead to one new blacklist request and no failure message. The comments that speak of an empty listener and a catch that only prints also have to be brought in line.

@@ -5,7 +5,9 @@
  * a toast. On status -2 it calls delFriend, after a confirmation dialog when showMsg is true;
  * delFriend posts a contact deletion and on status 1 or -2 calls addBlackName again, so the two
  * requests alternate until the blacklist call returns something other than -2. Local rows are
- * scoped to the current account's phone number as user_id.
+ * scoped to the current account's phone number as user_id. When either request fails or answers
+ * with a status that is not handled, a failure toast is shown if showMsg is true; with showMsg
+ * false the flow ends silently.
  */
 package com.renvarex.hxsdk.dbhelper;
 
@@ -40,8 +42,9 @@
         MyPostRequest myRequest = new MyPostRequest(context, true, AppServiceUrl_SDK.blacklist_Ins, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing s key makes getString throw JSONException, which the catch only
-                // prints, so neither branch runs and nothing changes locally.
+                // A missing s key makes getString throw JSONException, so no branch runs and
+                // nothing changes locally; the catch prints it and reports the failure when
+                // showMsg is true.
                 try {
                     if (response.getString("s").equals("1")) {
                         // The friend row for this number under the current account is removed
@@ -86,17 +89,22 @@
                         } else {
                             delFriend(context, contacts, showMsg);
                         }
+                    } else {
+                        // Any other status means the number was not blacklisted.
+                        showFailMsg(context, showMsg, "操作失败！");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showFailMsg(context, showMsg, "操作失败！");
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network errors land in an empty listener, so a failed request leaves the local
-            // tables untouched and shows nothing.
+            // A failed request leaves the local tables untouched; the user is only told about it
+            // when showMsg is true.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailMsg(context, showMsg, "网络异常，请稍后重试！");
             }
         });
         // The contact's msisdn is sent as phone_no; the queue runs the request asynchronously, so
@@ -117,26 +125,38 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Status 1 and -2 both lead back to addBlackName; any other status ends the
-                    // flow with no local change.
+                    // flow with no local change and is reported when showMsg is true.
                     if (response.getString("s").equals("1")) {
                         addBlackName(context, contacts, showMsg);
-                    }
-                    if (response.getString("s").equals("-2")) {
+                    } else if (response.getString("s").equals("-2")) {
                         addBlackName(context, contacts, showMsg);
+                    } else {
+                        showFailMsg(context, showMsg, "操作失败！");
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showFailMsg(context, showMsg, "操作失败！");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailMsg(context, showMsg, "网络异常，请稍后重试！");
             }
         });
         myRequest.put("phone_no", contacts.getMsisdn());
         requestQueue.add(myRequest);
+    }
+
+    /**
+     * 拉黑失败提示，showMsg为false时不提示
+     */
+    private static void showFailMsg(Context context, boolean showMsg, String msg) {
+        if (showMsg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
